When the device is off at the moment a reminder falls due, that reminder is lost. On the next boot only reminders whose due time still lies ahead are re-armed. A reminder that came due while the phone was switched off is skipped without a notification, and the log wrongly says its ID was null. Reminders missed recently should still reach the user shortly after start-up. Reminders that are long past should still be left alone. The log should also say truthfully why a reminder was not armed.

Today the reminder pass in getAllRemindersAndCreateAlarm parses each stored due date into remDueDateInMills. It arms an alarm only when the reminder has an ID and the due time is strictly later than System.currentTimeMillis(). Every other case falls into a single else branch, which only logs "alarm not created because reminderObjects.getRemID() is null". The existing comment already notes that this branch covers past and current due times as well as a null ID, so the log text is misleading for the common case of a past reminder.

The receiver runs after a reboot, so the past-due case is the one that matters most here. A one-shot alarm set with alarmManager.set does not survive a power cycle. If a reminder's due time passes while the phone is off, nothing fires it, and on boot this pass drops it. The user never hears about a service reminder that came due overnight while the phone was off. That is a real gap in what this receiver is for.

I want a short catch-up window. A reminder with an ID whose due time passed no more than one day ago gets an alarm a short delay after now. A reminder further in the past is still skipped, and the log says so. Future reminders behave exactly as before. A null ID keeps its own log message, which now appears only when the ID really is null.

For the values I use AlarmManager.INTERVAL_DAY as the window, since the file already uses that constant for the expense intervals. The delay is one minute (60 * 1000 ms). I keep both in two private static final fields next to the existing ones, so they sit in one place and carry a comment.

The code itself suggests a simpler route. The comment on the 10-minute repeating alarm says a trigger time in the past makes the alarm fire at once. So I could just drop the "> now" test and pass the old due date straight through. I prefer not to, for two reasons. First, that would re-fire every reminder ever stored, however old, on each boot. Second, it would fire them in the middle of boot, alongside the 10-minute alarm, instead of a moment later. An explicit trigger time of now plus a delay makes the behaviour visible, and the window bounds it.

This means createAlarm can no longer take its trigger time from remDueDate, because for a missed reminder the two differ. It gains a trailing long triggerAtMillis parameter, and alarmManager.set uses that value. The broadcast extras still carry the original remDueDate string. NotificationRecevier therefore probably still shows the real due date, not the catch-up time. The request code stays the int-cast reminder ID and the flag stays FLAG_UPDATE_CURRENT, so a catch-up alarm replaces any earlier alarm for the same reminder rather than stacking. createAlarm is private, so widening its signature touches no caller outside the class. I also add a log line for the trigger time next to the existing remDueDate logs, because the two can now differ.

In the loop I read the clock once into a local now. The comparison, the window check and the catch-up time then all agree, and the second log line prints that same value. remDueDateInMills stays a boxed Long as before. The comparisons and the subtraction unbox it, and passing it to the long parameter does the same. A due date that does not parse still throws from Long.parseLong exactly as before. The Javadoc describing that stays true, and I extend it to describe the window.

Here is a worked example with now = 1,700,000,000,000. A reminder with ID "12" due at 1,699,996,400,000 (one hour ago) currently takes the else branch, and nothing is armed. Under the new lines, now minus due is 3,600,000, which is within 86,400,000. An alarm is set for 1,700,000,060,000 with request code 12, and its remDueDate extra is still "1699996400000". A reminder due at 1,699,827,200,000 (two days ago) gives a difference of 172,800,000. That is over the window, so nothing is armed, and the log now says the due time is more than a day in the past instead of blaming a null ID. A reminder due at 1,700,000,500,000 is armed at exactly that time, as today.

Now the boundaries. A due time equal to now fails "> now", which today drops the reminder. Now it falls inside the window and fires a minute later. I think that is the right outcome for a reminder that is due this instant. A difference of exactly one day is still caught up, because the test is "<=". Several missed reminders all get nearly the same trigger time. That is acceptable, because each has its own PendingIntent through its request code, so none overwrites another.

One consequence needs stating. Nothing in this receiver marks a reminder as delivered. If the device reboots twice within the same day, a reminder missed before the first boot is armed again on the second boot and may notify twice. Whether NotificationRecevier deletes or flags a reminder after firing still has to be checked. The one-day window keeps this bounded either way, and I accept that rather than inventing a stored "delivered" state here.

The class header comment and the two method comments currently say only still-due reminders are re-armed and that alarms fire at the due time. I update them so they describe the catch-up behaviour and the new trigger parameter. The repeating AlarmReceiver and ExpenseReceiver alarms are untouched.

A test should run the receiver against a database holding four reminders: one due in the future, one due an hour ago, one due two days ago, and one with a null ID. With a shadowed AlarmManager it should assert three things. Exactly two one-shot NotificationRecevier alarms are scheduled: one at the future due time and one at roughly now plus 60,000 ms. The catch-up alarm's remDueDate extra equals the original stored value. No alarm exists for the stale or ID-less reminders.

@@ -1,6 +1,8 @@
 /*
  * Re-creates scheduled alarms when its broadcast arrives. It first re-arms a one-shot
- * NotificationRecevier alarm for each stored reminder of the current user that is still due. It
+ * NotificationRecevier alarm for each stored reminder of the current user that is still due, and
+ * arms a catch-up alarm shortly after now for each reminder whose due time passed within the last
+ * day, for example while the device was off. It
  * then sets a 10-minute repeating AlarmReceiver alarm and three repeating ExpenseReceiver alarms
  * tagged "weekly", "monthly" and "yearly". The context field must be set before
  * getAllRemindersAndCreateAlarm runs, because it and createAlarm read it.
@@ -32,6 +34,13 @@
     GetDatesInMills getDatesInMills;
 
     NetworkCheck networkCheck;
+
+    // A reminder whose due time passed no longer ago than this is still delivered after boot;
+    // older ones are skipped.
+    private static final long MISSED_REMINDER_WINDOW = AlarmManager.INTERVAL_DAY;
+
+    // Delay after now at which a missed reminder fires, so it does not arrive in the middle of boot.
+    private static final long MISSED_REMINDER_DELAY = 60 * 1000;
 
 
     @Override
@@ -172,7 +181,9 @@
 
     /**
      * Loads the current user's reminders from DBHelper and, for each one whose ID is present and
-     * whose due time is later than now, arms an alarm through createAlarm. A due date that is not
+     * whose due time is later than now, arms an alarm at that due time through createAlarm. A
+     * reminder with an ID whose due time is now or passed within MISSED_REMINDER_WINDOW is armed to
+     * fire MISSED_REMINDER_DELAY after now instead; older ones are skipped. A due date that is not
      * a decimal number throws out of onReceive, so later reminders and the repeating alarms are
      * then not set.
      */
@@ -206,34 +217,47 @@
 
             Long remDueDateInMills = Long.parseLong(reminderObjects
                     .getRemDueDate());
+            // Read once so the comparisons and the catch-up time agree.
+            long now = System.currentTimeMillis();
 
             Log.e("From getAllRemindersAndCreateAlarm method in OnRebootClass",
                     "remDueDateInMills: " + remDueDateInMills);
             Log.e("From getAllRemindersAndCreateAlarm method in OnRebootClass",
                     "System.currentTimeMillis(): "
-                            + System.currentTimeMillis());
-
-            // The else branch is taken for a past or current due time as well as for a null ID.
-            if (reminderObjects.getRemID() != null
-                    && remDueDateInMills > System.currentTimeMillis())
+                            + now);
+
+            if (reminderObjects.getRemID() == null) {
+                Log.e("From getAllRemindersAndCreateAlarm method in OnRebootClass",
+                        "alarm not created because reminderObjects.getRemID() is null");
+            } else if (remDueDateInMills > now) {
                 createAlarm(reminderObjects.getVehicleName(),
                         reminderObjects.getRemID(), reminderObjects.getRemDesc(),
-                        reminderObjects.getRemDueDate());
-            else
+                        reminderObjects.getRemDueDate(), remDueDateInMills);
+            } else if (now - remDueDateInMills <= MISSED_REMINDER_WINDOW) {
+                // Due time passed recently, e.g. while the device was off: deliver it shortly
+                // after now instead of dropping it.
                 Log.e("From getAllRemindersAndCreateAlarm method in OnRebootClass",
-                        "alarm not created because reminderObjects.getRemID() is null");
+                        "reminder missed, alarm created to fire after delay");
+                createAlarm(reminderObjects.getVehicleName(),
+                        reminderObjects.getRemID(), reminderObjects.getRemDesc(),
+                        reminderObjects.getRemDueDate(), now + MISSED_REMINDER_DELAY);
+            } else {
+                Log.e("From getAllRemindersAndCreateAlarm method in OnRebootClass",
+                        "alarm not created because remDueDate is more than a day in the past");
+            }
         }
 
     }
 
     /**
-     * Arms a single RTC_WAKEUP alarm at the reminder's due time that broadcasts the four extras
-     * NotificationRecevier reads. Using the int-cast reminder ID as request code gives each
-     * reminder its own PendingIntent, and FLAG_UPDATE_CURRENT makes a later run replace that
-     * reminder's alarm rather than add a second one.
+     * Arms a single RTC_WAKEUP alarm at triggerAtMillis that broadcasts the four extras
+     * NotificationRecevier reads; the remDueDate extra always carries the reminder's own due date,
+     * even when triggerAtMillis is a catch-up time after it. Using the int-cast reminder ID as
+     * request code gives each reminder its own PendingIntent, and FLAG_UPDATE_CURRENT makes a later
+     * run replace that reminder's alarm rather than add a second one.
      */
     private void createAlarm(String vehicleName, String remID, String remDesc,
-                              String remDueDate) {
+                              String remDueDate, long triggerAtMillis) {
 
         Log.d("From createAlarm method in OnRebootClass", "createdAlarms");
         AlarmManager alarmManager = (AlarmManager) context
@@ -254,7 +278,10 @@
         Log.e("From creatAlarm method in OnRebootClass",
                 "Long.parseLong(remDueDate): " + Long.parseLong(remDueDate));
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(remDueDate),
+        Log.e("From creatAlarm method in OnRebootClass", "triggerAtMillis: "
+                + triggerAtMillis);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 pendingIntent);
 
         Log.d("From creatAlarm method in OnRebootClass", "Alarm Setted !!");
